Paragraph and list text gets stray spaces next to links and styled runs whenever the text around them is separated by something other than a plain space. Right now only the ordinary space character counts as a separator. A line break, a tab or a non-breaking space does not, so a link that starts a new line gets a leading space, and one that ends a line gets a space before the break. This shows up as misaligned list items and doubled gaps. Any kind of whitespace next to a span should count as an existing separator, and the punctuation rules should stay as they are.

`addSpacingAround` looks at the character just after each URL or text-appearance span and the character just before it. It inserts a space unless that neighbour already separates the span from the surrounding words. After a span, the accepted separators are a plain space and the characters `. , ! : ; ? ' " )`. Before a span, they are a plain space, `'`, `"` and `(`. In both checks the only whitespace tested is the literal `' '`.

That is too narrow for the text this method receives. `ListNode` and `QuestionNode` call `addSpanSpacing` as well as the paragraph itself. List text is very probably built with line breaks between items, so a newline sitting right next to a span is normal. The content can also carry tabs and non-breaking spaces, which editors use to keep a link label together with the word before it. In every one of these cases the span is already separated, but the code does not see it and inserts another space.

Take a list whose text is "first item" + '\n' + "Link item", where "Link" is a URLSpan. The span starts at 11 and ends at 15. Under the present lines, the character after the span is a space, so nothing is added there. The character before the span is '\n', which is not `' '`, so a space is inserted at 11. The result is "first item\n Link item", and the second item is indented by one character. Now take "see Link" + '\n' + "next", with the link at the end of a line. The character after the span is '\n', so a space is inserted before the break. That leaves trailing whitespace on the line, which is invisible but adds to measured widths. With "read" + '\u00A0' + "more", where "more" is a link, a normal space is inserted after the non-breaking one. The gap doubles, and the line can now break exactly where the author tried to prevent it.

Under the new rules, '\n' before the span counts as a separator, so the first example stays "first item\nLink item". In the second example the newline after the span stops the trailing insertion. The non-breaking space in the third example also counts, so "read\u00A0more" is left alone.

To decide what counts as whitespace, I combine `Character.isWhitespace` and `Character.isSpaceChar`, and I do not list characters by hand. `isWhitespace` covers line breaks, tabs and the other control whitespace, but on purpose it excludes non-breaking spaces such as '\u00A0', '\u2007' and '\u202F'. `isSpaceChar` covers all Unicode space separators, including those, but not '\n' or '\t'. Only the two together describe "already separated" for laid-out text. Adding '\n' and '\u00A0' to the existing chains would repeat the same gap for the next space character that shows up.

I am also pulling the two checks into small private predicates, one for the character after a span and one for the character before it. The long `!=` chain becomes one readable line, the whitespace rule lives in one place, and the two directions keep their own punctuation sets. The punctuation sets stay exactly as they are. Before a span, `.` or `,` still does not count as a separator, so "end.Link" still becomes "end. Link". Only the meaning of "space" gets wider, and every character that prevented an insertion before still prevents one.

The rest of the method does not change. The order is still to insert after the span, then before it, so `start` stays valid. A span that ends at the end of the text still gets no trailing space, and a span at offset 0 still gets no leading one. `addSpanSpacing` keeps its signature, and its callers get the same results for all text that uses plain spaces. The only results that change are those where whitespace other than a plain space, such as a newline, tab or non-breaking space, is next to a span. In those cases the stray space no longer appears, and that is the point of the fix. The role styling in `getText` is applied afterwards over the whole builder, so it is not affected.

Three comments need updating so they do not describe the old rule: the class header, the note on `addSpanSpacing`, and the line above `addSpacingAround`. Each now says that whitespace of any kind, not just a space, counts as an existing separator.

A test should cover a span directly after '\n' and directly before '\n', and check that no space is added in either case. It should do the same for '\t' and '\u00A0'. It should check that "a" + span "b" + "c" still gives "a b c". It should also check that a span after a full stop still gets a leading space, so the punctuation rules are confirmed unchanged.

@@ -1,6 +1,8 @@
 /*
  * Produces paragraph text from the inherited joining of children, puts spaces around link and
- * text-appearance spans, then styles the whole paragraph by its role attribute. The role
+ * text-appearance spans (unless whitespace of any kind, such as a line break or a non-breaking
+ * space, or punctuation already separates them), then styles the whole paragraph by its role
+ * attribute. The role
  * "introduction" gives bold, "transmission-info" gives bold-italic, and any other role leaves the
  * text unstyled. ListNode and QuestionNode also call addSpanSpacing.
  */
@@ -38,7 +40,8 @@
 
     /**
      * URL spans are spaced first, then TextAppearanceSpans; each query covers the whole builder as
-     * it is at that moment.
+     * it is at that moment. Any whitespace next to a span, including line breaks between list
+     * items and non-breaking spaces, counts as an existing separator.
      */
     public static void addSpanSpacing(SpannableStringBuilder ssb) {
         Object[] spans = ssb.getSpans(0, ssb.length(), URLSpan.class);
@@ -47,7 +50,7 @@
         addSpacingAround(ssb, spans);
     }
 
-    // inserts a space before and after each span unless punctuation or a space already separates it
+    // inserts a space before and after each span unless punctuation or whitespace already separates it
     private static void addSpacingAround(SpannableStringBuilder ssb, Object[] spans) {
         for (Object span : spans) {
             // Positions are read again for each span because earlier insertions move the text.
@@ -56,7 +59,7 @@
             // A span that ends at the end of the text gets no trailing space.
             if (end != ssb.length() && end < ssb.length()) {
                 char next = ssb.charAt(end);
-                if (next != ' ' && next != '.' && next != ',' && next != '!' && next != ':' && next != ';' && next != '?' && next != '\'' && next != '\"' && next != ')') {
+                if (!separatesAfter(next)) {
                     // The space after the span is inserted first, so start keeps its offset; "a" +
                     // link "b" + "c" becomes "a b c".
                     ssb.insert(end, " ");
@@ -64,11 +67,26 @@
             }
             if (start != 0) {
                 char previous = ssb.charAt(start - 1);
-                if (previous != ' ' && previous != '\'' && previous != '\"' && previous != '(') {
+                if (!separatesBefore(previous)) {
                     ssb.insert(start, " ");
                 }
             }
         }
     }
 
+    // true if the character directly after a span already separates it from the following text
+    private static boolean separatesAfter(char next) {
+        return isSpacing(next) || next == '.' || next == ',' || next == '!' || next == ':' || next == ';' || next == '?' || next == '\'' || next == '\"' || next == ')';
+    }
+
+    // true if the character directly before a span already separates it from the preceding text
+    private static boolean separatesBefore(char previous) {
+        return isSpacing(previous) || previous == '\'' || previous == '\"' || previous == '(';
+    }
+
+    // isWhitespace covers line breaks and tabs, isSpaceChar covers non-breaking spaces
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
